The touch handler that drags and pinch-zooms an image is harder to follow than the job requires. The gesture arithmetic sits several levels deep inside one event switch, the 10 pixel minimum between fingers is written out separately for starting and for continuing a zoom, and lifting a finger is handled twice with identical code. Tidy this so that each gesture can be read by itself and the minimum distance is stated once. Dragging, zooming and ending a gesture must behave exactly as they do today, and nothing should change for code that uses the listener.

The switch on the touch action does two jobs at once. It decides which gesture an event belongs to, and it carries out the matrix arithmetic for that gesture. The move case shows this most clearly: a check on `mode`, then a check on finger distance, and only inside that the scale calculation. To learn what a pinch does, I have to read past the drag code and through two levels of conditions.

The real hazard is the literal `10f`. It appears once when a further finger goes down, guarding the switch to `TouchMode.ZOOM`, and again during a move, guarding the rescale. Both express the same idea, that fingers this close together give no useful distance, but nothing ties them together. If someone raises the first to 20 and misses the second, a zoom cannot start at 15 pixels yet still rescales at 15. One named constant, `MIN_FINGER_DISTANCE`, removes that trap and gives the number a meaning.

There is smaller repetition too. `ACTION_POINTER_UP` and `ACTION_UP` both set `mode` to `TouchMode.NONE` and break, with no difference between them. Stacking the two labels over one body says directly that lifting any finger ends the gesture. The comment above the first label, about the remaining finger having no effect until a new `ACTION_DOWN`, still holds where it stands.

`computeMidPoint` has an awkwardness of its own. It takes a `PointF` to fill in, which suggests it serves several targets, but the zoom start passes it `midPoint`, a field of the same object. It is private, so I can check every call within the class, and that is the only target it needs. Letting it write to `midPoint` directly makes the signature honest. The arithmetic remains the sum of the two coordinates divided by 2, so fingers at (100,200) and (200,200) still give (150,200).

For the gestures themselves I want three private methods: `startZoom`, `drag` and `zoom`. The switch then reads as a dispatcher, and the two methods that use the minimum distance sit close together. I leave the `ACTION_DOWN` case alone. It ends by setting `mode` to `TouchMode.MOVE`, and it neither uses the threshold nor adds to the nesting, so moving it would be churn without any gain in clarity.

I considered going further and restoring the snapshot once, at the top of the move case, because both branches call `matrix.set(savedMatrix)`. That would be wrong. During a zoom the restore happens only when the new distance is above 10. Suppose a pinch starts at 100 pixels, grows to 150, and then the fingers close to 8. Today the last event leaves `matrix` at scale 1.5 relative to the snapshot. An unconditional restore would throw that away and the image would jump back to its size at the start of the pinch. It would also touch the matrix while `mode` is `TouchMode.NONE`, when moves are meant to do nothing. So the restore stays in `drag` and, under the condition, in `zoom`.

Another option is a class per gesture, or behaviour attached to the `TouchMode` values. With two gestures sharing the matrices and the recorded points, that would mean passing most of the state around for very little arithmetic. Private methods on the same object are enough, and they keep the decision about `mode` in one place.

The drag values are easy to compare. Take a finger that goes down at (10,10) and moves to (20,20) and then to (40,50). The present code copies `savedMatrix` and translates it by (10,10) for the first move, then copies it again and translates by (30,40) for the second. `drag` performs the same copy and passes the same two differences to `postTranslate`, so the results are (10,10) and (30,40) again. The total is not (40,50), because each move starts from the snapshot. The local names `dx` and `dy` go away, but the subtraction does not change.

For a zoom, fingers 100 pixels apart at the start and 150 now give 150 / 100, a scale of 1.5 around `midPoint`, both before and after. The boundary matters as well. Both comparisons are strictly greater than 10, so a distance of exactly 10 neither starts a zoom nor rescales, while 10.5 does both. I keep the strict comparison with the constant in both methods, rather than inverting it into an early return, so the two conditions stay visibly alike.

One ordering detail has to survive. `oldDistance` is assigned before the threshold is tested, so it changes even when the test fails. `ACTION_POINTER_DOWN` can also arrive for a third finger while a zoom is already running. If the first two fingers are then 5 pixels apart, `mode` stays `ZOOM` and the divisor becomes 5. That is a questionable corner, but altering it would change what the user gets, which is outside a tidy-up. `startZoom` therefore assigns first and tests second. I do reword the comment, because saying the mode stays `MOVE` is not true in that corner; it stays whatever it was.

Callers should notice nothing. A fragment attaches the listener to its root view through the constructor taking an `ImageView`, and a test drives `onTouch` with down, move and up events; neither the constructor nor `onTouch` changes its signature. The new methods and the constant are private, and no new import is needed, since the work still rests on `Matrix`, `PointF` and `MotionEvent`.

A single-finger sequence already exercises the drag path, so the tests worth having are for two fingers. They should pin a scale of 1.5 for 100 to 150 pixels, a second finger exactly 10 pixels away leaving the gesture a drag, and a zoom that keeps its last matrix when the fingers close to 8. A final one should lift one of two fingers and check that a later move leaves the matrix alone. All of these should hold equally for the present code, which is what makes them a fair check on this restructuring.

@@ -15,6 +15,9 @@
 
 public class ImageZoomTouchListener implements View.OnTouchListener
 {
+	// Fingers this many pixels apart or closer neither start a zoom nor rescale the image.
+	private static final float MIN_FINGER_DISTANCE = 10f;
+
 	private ImageView imageView;
 
 	enum TouchMode
@@ -53,51 +56,64 @@
 			mode = TouchMode.MOVE;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			oldDistance = spacing(event);
-			// A second finger 10px or closer is ignored, which also keeps the later scale divisor
-			// away from zero; the mode stays MOVE.
-			if (oldDistance > 10f)
-			{
-				savedMatrix.set(matrix);
-				computeMidPoint(midPoint, event);
-				mode = TouchMode.ZOOM;
-			}
+			startZoom(event);
 			break;
 		// After one finger lifts, mode is NONE, so moves of the remaining finger change nothing
 		// until a new ACTION_DOWN.
 		case MotionEvent.ACTION_POINTER_UP:
-			mode = TouchMode.NONE;
-			break;
 		case MotionEvent.ACTION_UP:
 			mode = TouchMode.NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == TouchMode.MOVE)
 			{
-				matrix.set(savedMatrix);
-				// Example: a touch starting at (100,100) and now at (130,90) translates the
-				// snapshot by (30,-10).
-				float dx = event.getX() - startPoint.x;
-				float dy = event.getY() - startPoint.y;
-				matrix.postTranslate(dx, dy);
+				drag(event);
 			}
 			else if (mode == TouchMode.ZOOM)
 			{
-				float newDist = spacing(event);
-				if (newDist > 10f)
-				{
-					matrix.set(savedMatrix);
-					// Example: fingers 100px apart at start and 150px now give scale 1.5 around
-					// the starting midpoint.
-					float scale = newDist / oldDistance;
-					matrix.postScale(scale, scale, midPoint.x, midPoint.y);
-				}
+				zoom(event);
 			}
 			break;
 		}
 		// Applied after every event, including down and up, and the event is always consumed.
 		this.imageView.setImageMatrix(matrix);
 		return true;
+	}
+
+	// Begin a zoom when a further finger goes down, unless the fingers are too close together
+	private void startZoom(MotionEvent event)
+	{
+		oldDistance = spacing(event);
+		// Fingers at or below the minimum are ignored, which also keeps a zoom from starting with
+		// a scale divisor near zero; the mode stays as it was.
+		if (oldDistance > MIN_FINGER_DISTANCE)
+		{
+			savedMatrix.set(matrix);
+			computeMidPoint(event);
+			mode = TouchMode.ZOOM;
+		}
+	}
+
+	// Translate the snapshot by the finger's offset from where it went down
+	private void drag(MotionEvent event)
+	{
+		// Example: a touch starting at (100,100) and now at (130,90) translates the snapshot by
+		// (30,-10).
+		matrix.set(savedMatrix);
+		matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+	}
+
+	// Scale the snapshot around the starting midpoint by how far the fingers have spread
+	private void zoom(MotionEvent event)
+	{
+		float newDistance = spacing(event);
+		if (newDistance > MIN_FINGER_DISTANCE)
+		{
+			// Example: fingers 100px apart at start and 150px now give scale 1.5.
+			float scale = newDistance / oldDistance;
+			matrix.set(savedMatrix);
+			matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+		}
 	}
 
 	// Determine the space between the first two fingers
@@ -108,11 +124,11 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
-	// Calculate the mid point of the first two fingers
-	private void computeMidPoint(PointF point, MotionEvent event)
+	// Store the mid point of the first two fingers in midPoint
+	private void computeMidPoint(MotionEvent event)
 	{
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
-		point.set(x / 2, y / 2);
+		midPoint.set(x / 2, y / 2);
 	}
 }
